The loan tests can only submit a loan over 6期, because the shared submit step always picks that term. Nothing there shows that another term reaches the lender, or that a member who changes their mind borrows over the last term picked. Cover a member who picks 6期, changes to 12期 and borrows, up to what the progress page says after payout. Existing loan tests must keep borrowing over 6期.

The submit helper takes only the page. It waits for 首期, taps 6期, waits for ¥1755.25, and then goes on to the purpose, the agreement and the submit button. The term is therefore fixed inside the helper, and any test that goes through it sends a 6期 loan. planFollowsTheTermChosen does involve 12期, as its comment says, but by its name it is about the plan that is displayed, not about a loan that is sent. A page that updated the displayed plan but submitted an earlier term would probably go unnoticed.

I let submit take the term and the payment that shows its plan has come, with 6期 and ¥1755.25 as defaults. A call that passes only the page still does the same steps in the same order. The alternative is a second submit helper for 12期, but that would duplicate the purpose, agreement and 放弃 steps, and the two copies could drift apart. Picking the term moves into its own small helper, because the new case needs to pick a term once before submit picks the final one.

The order of waits matters. The page opens on the first term's plan, so 首期 has to be there before any term is tapped. After a tap, the payment amount is the sign that the answer for that term has arrived. In the new case 6期 is picked and ¥1755.25 awaited, and only then does submit pick 12期 and wait for ¥916.80. Without the first wait, the 6期 answer could still be on its way when 12期 is tapped, and the test would be exercising crossing answers rather than a settled choice that is changed. The second wait for 首期 should pass at once, since the page probably keeps that label when the term changes.

With submit(req), the values are still 6期 and ¥1755.25, so the loan sent is the 6期 one. With submit(req, "12期", "¥916.80") after an earlier 6期 pick, the helper taps 12期 and continues only when ¥916.80 is shown. Under the present lines the second form is not possible at all: the helper would tap 6期 again and undo the member's change.

The test should pin down both ends of the flow. On the lender's side there must be exactly one loan, with 12 periods and the full amount of 10000.0, which catches a stale term as well as a duplicate request. On the member's side, I wait for 放款成功, open the progress page again and expect 借款 ¥10000.00 分12 期, so a page that always named the default term would fail too. I rely on the stub lender paying out by itself within the wait, which it probably does for any term, and this still has to be checked by running the test.

@@ -49,12 +49,17 @@
         return follow<ReserveLoanReqActivity>()
     }
 
-    /** 6期, a purpose, the agreement, 提交, and borrowing without the membership on offer. */
-    private fun submit(req: ReserveLoanReqActivity) {
-        // The page opens on the first term's plan; 6期 is picked once that has come.
+    /** Picks [term] and waits for its plan, known by its [payment]. */
+    private fun pickTerm(req: ReserveLoanReqActivity, term: String, payment: String) {
+        // The page opens on the first term's plan; another is picked once that has come.
         waitText(req, "首期")
-        tapText(req, "6期")
-        waitText(req, "¥1755.25")
+        tapText(req, term)
+        waitText(req, payment)
+    }
+
+    /** The term (6期 unless told), a purpose, the agreement, 提交, and borrowing without the membership on offer. */
+    private fun submit(req: ReserveLoanReqActivity, term: String = "6期", payment: String = "¥1755.25") {
+        pickTerm(req, term, payment)
         tap(req, R.id.tvLoanPurposeTitle)
         tapText(req, "日常消费")
         tap(req, R.id.ivAgreeCheck)
@@ -221,6 +226,26 @@
     }
 
     @Test
+    fun lastTermChosenIsTheOneBorrowed() {
+        val u = ReserveKit.approvedMember(server, phone, 10000.0)
+        val req = loanPage()
+        // 6期 is picked and its plan has come before the member changes to 12期.
+        pickTerm(req, "6期", "¥1755.25")
+        submit(req, "12期", "¥916.80")
+        popup<ReserveReqSurePv>(req)
+        tap(req, R.id.tvSubmit)
+        val progress = follow<ReserveReqProgressActivity>()
+        // One loan reaches the lender, over the last term picked and for the whole amount.
+        val loan = (u.extra["reserve"] as Reserve).loans.single()
+        assertEquals(12, loan.periods)
+        assertEquals(10000.0, loan.amount, 0.0)
+        // Once paid out, the page opened again names that term.
+        waitText(progress, "放款成功")
+        Router.toReserveReqProgress(host)
+        waitText(follow<ReserveReqProgressActivity>(), "借款 ¥10000.00 分12 期")
+    }
+
+    @Test
     fun planFollowsTheTermChosen() {
         ReserveKit.approvedMember(server, phone, 10000.0)
         val req = loanPage()
